When an archive has been pulled from the shelves and belongs to someone else, its row hides the download button entirely. That also takes away the only way to delete a complete copy the user already downloaded, and a stray click shows the "pulled" toast instead of deleting. Pulled archives should still offer delete when a complete local copy exists, and refuse only new downloads. The owner check should also stop treating a logged-out user as the owner of an archive with no uploader id. The button should update correctly whenever the row is refreshed.

Today the download button in an archive row gets its visibility once, in bindArchiveItem, from one condition: the archive is unpublished and its userId differs from the current account's. If that holds, the button is set to GONE. Otherwise it is VISIBLE. After that, updateDownloadButton only sets the background and the label from three checks in order: active download, pending, then whether ArchiveDownDao holds a record with downloadedSize at least archiveSize. The click handler repeats the unpublished test first and shows toast_archive_has_been_pulled_from_the_shelves. Only after that does it reach the busy checks and the delete-or-download choice.

The problem is that the pulled-archive rule is meant to stop new downloads, but it also blocks the delete path. Take an archive by another user that the current user downloaded fully, with a stored record of 500 of 500 bytes, and which is later unpublished. On bind, the button becomes GONE because isUnpublished() is true and the ids differ. updateDownloadButton still dutifully sets the label to text_archive_status_delete on an invisible view. If a click reaches the handler anyway, the pulled check comes first and shows a toast, so deleteArchive is never called. The user is left with a local copy that this row cannot remove.

There is a second weakness in the same test. It uses TextUtils.equals(item.userId, AccountManager.getInstance().getUserId()), and TextUtils.equals treats two nulls as equal. A comment on hasHash in this file already points this out. When nobody is logged in, getUserId probably returns null or an empty string. If the archive's userId is also missing, the logged-out viewer counts as the owner. The button then stays visible and downloadable on a pulled archive. Ownership should require a real id on both sides.

A third issue follows from where the visibility is decided. ArchiveListFragment looks up a holder by hash and calls refreshDownloadButton when an archive's state changes. refreshDownloadButton only calls updateDownloadButton, which never touches visibility. So even if I made the pulled row show a delete button, the button would not hide itself after a refresh once the copy was deleted. Visibility has to be decided in the same place as the label. Then bind and refresh both produce the same result.

So I move the visibility decision into updateDownloadButton and give it one more branch. The order becomes: downloading, pending, complete local copy, pulled from someone else, otherwise normal. The first three branches set the button VISIBLE and keep their background and text exactly as today. A pulled archive with no complete copy becomes GONE. The last branch is VISIBLE with text_archive_status_normal and drawable_selector_dlg_btn_right. Because every branch now sets visibility explicitly, a recycled row can never carry a stale GONE or VISIBLE from a previous item. Neither can a row after a refresh.

I considered keeping the visibility block in bindArchiveItem and adding a local-copy check there. That would keep two places deciding who sees the button, and refresh would still skip visibility. Putting it in updateDownloadButton means the one method both callers already reach owns the whole button state. The existing comment there says the label matches what a click does. I keep that promise by making the click use the same order.

The click handler then follows the same priorities. If the archive is downloading or pending, the click is ignored, as it is now for the non-pulled case. If a complete local copy exists, deleteArchive is called, whether or not the archive is pulled. If the archive is pulled and belongs to someone else, the toast is shown. Otherwise downloadArchive is called. The toast stays as a guard, because the button could still receive a click in a race between a state change and a refresh. The runnable still runs at once inside the click, as its comment says.

To avoid spelling out the same conditions three times, I add three small private helpers. isOwnArchive returns false when either the current user id or item.userId is empty, and otherwise compares them with TextUtils.equals. isPulledForOthers is item.isUnpublished() && !isOwnArchive(). hasCompleteLocalCopy does the ArchiveDownDao.queryByPrimaryKey lookup and the downloadedSize >= archiveSize comparison that both the click and updateDownloadButton used to write out inline. The completeness rule itself does not change: 500 of 500 is complete and 300 of 500 is not. The database is still read only after both busy checks have failed, in both the click and the button update.

Walking the first example under the new lines: the pulled 500-of-500 archive from another user is neither downloading nor pending. hasCompleteLocalCopy is true, so the button is VISIBLE with the gray selector and the delete label, and a click calls deleteArchive through the listener. Once the listener deletes the record and the fragment calls refreshDownloadButton, hasCompleteLocalCopy is false and isPulledForOthers is true, so the button goes GONE. The same archive with only 300 of 500 bytes stored is hidden from the start, and a click that slips through gets the toast.

Second example: a logged-out user views an unpublished archive whose userId is null. Today TextUtils.equals(null, null) is true, so the archive counts as the viewer's own and the download button is shown and active. With isOwnArchive the empty current id means not own, so isPulledForOthers is true. Without a complete local copy the button is hidden, and a click would toast. An owner who is logged in and whose id matches item.userId still sees and can download their own unpublished archive, exactly as before.

A smaller change in behaviour is worth naming. A pulled archive that is currently downloading or pending used to be hidden at bind time, because the old visibility test ran before the download checks. Now the downloading or using label is shown, and clicks on it are ignored. I think that is the right outcome. The download was started before the archive was pulled, and showing its state is more honest than hiding it. The fragment's refresh will move the row on to delete or hidden once the download ends.

The comments that describe the old split need updating. The class header describes the button's look and its click; I add that visibility is decided alongside the label and that a pulled copy can still be deleted. The comment above the old visibility block disappears with the block. The click handler's comment about repeating the visibility test is replaced by one that states the shared order. The refreshDownloadButton comment now notes that it also updates visibility. Nothing about bind, hasHash, the listener forwarding, or the public setters changes, so ArchiveAdapter and ArchiveListFragment keep compiling and calling the same methods.

A test should pin down the visibility and label matrix of updateDownloadButton. It should cover own versus other and published versus unpublished, each combined with downloading, pending, complete copy, partial copy and no record. A logged-out viewer paired with a null item.userId must count as not own. It should also check that a click on a pulled archive with a complete copy reaches deleteArchive, and that one with a partial copy shows the toast and reaches neither listener method.

@@ -4,8 +4,10 @@
  * button. Every GameDialogHandler method only forwards to the listener set by the adapter, so
  * downloads, deletes and registration happen outside this holder. The button's look and its click
  * follow the same order of checks: active download, pending, then a complete local copy in
- * ArchiveDownDao. hasHash and refreshDownloadButton let other code find a row by archive hash and
- * redraw its button.
+ * ArchiveDownDao, then whether the archive was pulled from the shelves by someone else. The button's
+ * visibility is decided together with its label, so a pulled archive still offers delete while a
+ * complete local copy exists. hasHash and refreshDownloadButton let other code find a row by
+ * archive hash and redraw its button.
  */
 package app.archive;
 
@@ -133,37 +135,24 @@
         // 下载按钮
         TextView downloadButton = (TextView) itemView.findViewById(R.id.fragment_archive_item_download);
         if (downloadButton != null) {
-            // The button is hidden only for unpublished archives owned by someone else; the owner
-            // still sees it on their own unpublished archive.
-            if (item.isUnpublished() && !TextUtils.equals(item.userId, AccountManager.getInstance().getUserId())) {
-                // 已下架的，且不是自己的，则隐藏下载按钮
-                downloadButton.setVisibility(View.GONE);
-            } else {
-                downloadButton.setVisibility(View.VISIBLE);
-            }
             downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Repeats the visibility test, so a click that arrives anyway shows a toast
-                    // instead of starting an action.
-                    if (item.isUnpublished() && !TextUtils.equals(item.userId, AccountManager.getInstance().getUserId())) {
-                        // 已下架
-                        ToastManager.getInstance().showToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
-                        return;
-                    }
                     Runnable upDate = ()->{
-                        // Clicks are ignored while the archive is downloading or pending; a
-                        // complete local copy is deleted instead of downloaded.
-                        if (!DefaultArchiveDownloader.getInstance().isDownloading(item.getHash()) && !VersionMismatchDownloader.getInstance().isPending(item.getHash())) {
-                            ArchiveDownloadFileBean result = ArchiveDownDao.queryByPrimaryKey(item.getHash());
-                            // Complete means a stored row whose downloaded size reaches
-                            // archiveSize: 500 of 500 bytes leads to a delete, while 300 of 500
-                            // downloads again through the listener.
-                            if (result != null && result.getDownloadedSize() >= result.archiveInfo.archiveSize) {
-                                deleteArchive(context, item);
-                            } else {
-                                downloadArchive(context, item);
-                            }
+                        // Clicks are ignored while the archive is downloading or pending.
+                        if (DefaultArchiveDownloader.getInstance().isDownloading(item.getHash()) || VersionMismatchDownloader.getInstance().isPending(item.getHash())) {
+                            return;
+                        }
+                        // Same order as updateDownloadButton: a complete local copy is deleted
+                        // even when the archive has been pulled, and only a missing or partial
+                        // copy of someone else's pulled archive is refused with a toast.
+                        if (hasCompleteLocalCopy()) {
+                            deleteArchive(context, item);
+                        } else if (isPulledForOthers()) {
+                            // 已下架
+                            ToastManager.getInstance().showToast(R.string.toast_archive_has_been_pulled_from_the_shelves);
+                        } else {
+                            downloadArchive(context, item);
                         }
                     };
                     // The runnable runs at once, inside the click, on the same thread.
@@ -171,7 +160,7 @@
                 }
             });
         }
-        // 设置下载按钮状态
+        // 设置下载按钮状态和可见性
         updateDownloadButton(downloadButton);
     }
 
@@ -179,31 +168,60 @@
     private void updateDownloadButton(TextView downloadButton) {
         if (downloadButton == null)
             return;
-        // Checks in priority order: an active download beats pending, and pending beats the
-        // database record; only the last branch reads ArchiveDownDao.
+        // Checks in priority order: an active download beats pending, pending beats the database
+        // record, and a complete local copy beats the pulled state. Every branch sets the
+        // visibility too, so a refresh shows or hides the button as well as relabelling it. The
+        // order matches the click handler: the delete label leads to deleteArchive, the normal
+        // label to downloadArchive.
         if (DefaultArchiveDownloader.getInstance().isDownloading(item.getHash())) {
             // 下载中
+            downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setBackgroundResource(R.drawable.common_gray_btn_selector);
             downloadButton.setText(R.string.text_archive_status_downloading);
         } else if (VersionMismatchDownloader.getInstance().isPending(item.getHash())) {
             // 使用中
+            downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setBackgroundResource(R.drawable.common_gray_btn_selector);
             downloadButton.setText(R.string.text_archive_status_using);
+        } else if (hasCompleteLocalCopy()) {
+            // 下载完成，已下架的也可以删除
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBackgroundResource(R.drawable.common_gray_btn_selector);
+            downloadButton.setText(R.string.text_archive_status_delete);
+        } else if (isPulledForOthers()) {
+            // 已下架的，且不是自己的，则隐藏下载按钮
+            downloadButton.setVisibility(View.GONE);
         } else {
-            ArchiveDownloadFileBean result = ArchiveDownDao.queryByPrimaryKey(item.getHash());
-            // Uses the same completeness test as the click handler, so the label matches what a
-            // click does: the delete label leads to deleteArchive, the normal label to
-            // downloadArchive.
-            if (result != null && result.getDownloadedSize() >= result.archiveInfo.archiveSize) {
-                // 下载完成
-                downloadButton.setBackgroundResource(R.drawable.common_gray_btn_selector);
-                downloadButton.setText(R.string.text_archive_status_delete);
-            } else {
-                // 未下载完成
-                downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
-                downloadButton.setText(R.string.text_archive_status_normal);
-            }
-        }
+            // 未下载完成
+            downloadButton.setVisibility(View.VISIBLE);
+            downloadButton.setBackgroundResource(R.drawable.drawable_selector_dlg_btn_right);
+            downloadButton.setText(R.string.text_archive_status_normal);
+        }
+    }
+
+    /**
+     * 是否为自己上传的模组。A missing user id on either side never counts as a match, so a
+     * logged-out user does not own an archive whose uploader id is missing.
+     */
+    private boolean isOwnArchive() {
+        if (TextUtils.isEmpty(AccountManager.getInstance().getUserId()) || TextUtils.isEmpty(item.userId)) {
+            return false;
+        }
+        return TextUtils.equals(item.userId, AccountManager.getInstance().getUserId());
+    }
+
+    /** 已下架，且不是自己的 */
+    private boolean isPulledForOthers() {
+        return item.isUnpublished() && !isOwnArchive();
+    }
+
+    /**
+     * 本地是否有完整的模组。Complete means a stored row whose downloaded size reaches archiveSize:
+     * 500 of 500 bytes counts as complete, 300 of 500 does not.
+     */
+    private boolean hasCompleteLocalCopy() {
+        ArchiveDownloadFileBean result = ArchiveDownDao.queryByPrimaryKey(item.getHash());
+        return result != null && result.getDownloadedSize() >= result.archiveInfo.archiveSize;
     }
 
     /**
@@ -297,7 +315,8 @@
     // 刷新下载按钮状态
     public void refreshDownloadButton() {
         // Looks the button up again so the call works outside bind; a layout without the button is
-        // skipped by the null check in updateDownloadButton.
+        // skipped by the null check in updateDownloadButton. Visibility is updated along with the
+        // label, so a deleted copy of a pulled archive hides its button here.
         TextView downloadButton = (TextView) itemView.findViewById(R.id.fragment_archive_item_download);
         updateDownloadButton(downloadButton);
     }
